Navigation titles are shrunk until they fit their slot, with no limit on how small they get. On a narrow screen, with many entries or a large system font, a long title can become too small to read.

Callers should be able to give a smallest title size in sp when they create the adapter. Shrinking stops there, and a title that is still too wide at that size ends in an ellipsis, while screen readers still get the full title. Adapters created without a smallest size must keep showing titles as they do today.

The title starts at 14sp, and the loop takes 1sp off for as long as the measured string is wider than maxTextWidth. Width is the only thing that ends the loop, so legibility never enters into it. Since the slots share the screen width and are divided by the item count, every extra entry narrows all of them, and a long title pays for that with its size. Because the size is in sp, a larger system font makes each step wider and the loop runs longer, which works against the user who asked for bigger text.

Take a display where 1sp is 3px and a title of eight full-width characters in a 120px slot. At 14sp it measures about 336px, and the present loop goes on down to 5sp, where eight characters of 15px just fit. Nobody reads that comfortably. With a floor of 10sp the loop stops at 10sp, where the title is still about 240px wide, and the displayed text becomes roughly three characters and an ellipsis. A six-character title in a 200px slot settles at 11sp under the present lines, and also with that floor, because it fits before the limit is reached.

I want this to be opt-in. HomeFragment creates two of these adapters with the no-argument constructor, and they should go on looking as they do now. So I keep that constructor and give it a floor of 0, which means no limit, and add a second constructor that takes the size. A setter would also do, but changing the value after rows are bound would require a rebind to take effect. A final field set at construction avoids that question.

The floor is clamped between 0 and the 14sp starting size. A floor above 14 would otherwise be a promise the loop cannot keep, since it only ever shrinks. Clamped to 14, it simply means the title never shrinks and is only shortened. Naming the starting size as a constant lets the clamp and the loop share one value. Inside the loop the step has to be clamped too: with a floor of 10.5, a plain 1sp step from 11 lands on 10, below what the caller asked for, so I take the larger of the next step and the floor.

For the shortening I prefer TextUtils.ellipsize with the title's own paint over setting ellipsize and line limits on the TextView. Those view properties depend on how the item layout sizes the view, and they would stay on a recycled view. Computing the string uses the same width and paint as the loop, and it returns the text unchanged when it fits. The result is fixed for that bind, which suits the way the size is already chosen.

The measured string is not always the displayed one: a null or very short title is measured as the four-character fallback. The shortening therefore has to work on item.title, never on the fallback, or a two-character title could be replaced by a cut fallback. A null title must skip ellipsize and reach setText as null, as now. I also shorten only once the size has reached the floor. A short title of wide Latin letters can be broader than the fallback while the size is still above the floor, and this change leaves that case alone.

A cut title would be read out cut, so when a floor is set I give the TextView the full title as its content description. Setting it on every such bind, shortened or not, keeps a recycled row from announcing the previous entry. Without a floor the description is left untouched. The one difference on the default path is that the loop now ends at 0sp at the latest. Today a negative width would probably keep it running forever, and for any width of zero or more the sizes are the same.

Tests should pin down that the no-argument adapter still reaches 5sp and the full text in the first example, and that a 10sp floor gives 10sp, an ellipsis and the full content description. A 10.5 floor should stop at exactly 10.5, and a floor of 20 should behave like 14. A null title and a short title whose fallback does not fit at the floor deserve a case each, as does rebinding one holder from a long title to a short one.

@@ -1,10 +1,13 @@
 /*
  * Lays out navigation entries that share the screen width evenly. Each row loads an icon with a
  * placeholder and shrinks its title from 14sp until a measured string fits the row's slot width.
+ * An optional smallest title size ends the shrinking early; a title that is still too wide at that
+ * size is cut with an ellipsis.
  * The slot width is divided by getItemCount, so it changes whenever the number of entries changes.
  */
 package com.pellalix.eju.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,27 @@
  * 导航条目。
  */
 public class NavigateAdapter extends BaseAdapter<NavigateEntity> {
+
+    /** Title size in sp that every row starts from. */
+    private static final float MAX_TITLE_SIZE = 14.0F;
+
+    /** Smallest title size in sp, 0 for no limit. */
+    private final float minTitleSize;
+
+    /**
+     * Titles shrink as far as needed to fit and are never cut.
+     */
+    public NavigateAdapter() {
+        this(0.0F);
+    }
+
+    /**
+     * @param minTitleSize smallest title size in sp; titles still too wide at this size end in an
+     *                     ellipsis. 0 or less means no limit, values above 14 count as 14.
+     */
+    public NavigateAdapter(float minTitleSize) {
+        this.minTitleSize = Math.max(0.0F, Math.min(minTitleSize, MAX_TITLE_SIZE));
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -51,16 +75,25 @@
             if (null == text || text.getBytes().length < 8) {
                 text = "至少四个";
             }
-            float textSize = 14.0F;
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Each pass lowers the size by 1sp and measures again with the updated paint; a string
-            // that already fits at 14sp keeps 14sp.
-            while (title.getPaint().measureText(text) > maxTextWidth) {
-                textSize -= 1.0F;
+            float textSize = MAX_TITLE_SIZE;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // Each pass lowers the size by 1sp, but not below minTitleSize, and measures again with
+            // the updated paint; a string that already fits at 14sp keeps 14sp.
+            while (textSize > minTitleSize && title.getPaint().measureText(text) > maxTextWidth) {
+                textSize = Math.max(textSize - 1.0F, minTitleSize);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             }
-            // The measured string is only used for sizing; the text shown is item.title.
-            title.setText(item.title);
+            // The measured string is only used for sizing; the text shown is item.title, cut to the
+            // slot width if the smallest size was reached.
+            CharSequence shownTitle = item.title;
+            if (minTitleSize > 0) {
+                // Screen readers get the full title even when the shown one is cut.
+                title.setContentDescription(item.title);
+                if (null != item.title && textSize <= minTitleSize) {
+                    shownTitle = TextUtils.ellipsize(item.title, title.getPaint(), maxTextWidth, TextUtils.TruncateAt.END);
+                }
+            }
+            title.setText(shownTitle);
         }
         holder.itemView.setOnClickListener(holder);
     }
